When a rack trap's UID does not match any rack node, the handler always falls back to looking the node up by the trap's stack address. That address usually belongs to the device that sent the trap, not to the rack. So a rack alert can be filed against an unrelated node, and there is no way to prevent it.

Callers should be able to choose to turn this fallback off, so that an unmatched rack trap is left unhandled rather than misattributed. Existing callers, and any code that creates the handler without arguments, must keep today's behaviour.

Today `filterTrap` resolves the source node in two steps. First it asks the node controller for the node whose agent UUID is "Rack_" plus the value that `getRUID` returns. If that gives no node, it asks for the node that owns `trap.getTrapStackAddress()`. Whatever node comes out of either step goes to `CommonInfrastructureTrapRuleHandler.filterTrap`, and that call's result becomes the return value. With no node, the method returns 0. The second step runs whenever the first step fails, with no condition.

The second step is where the trouble comes from. The stack address is the address the trap arrived from. For a rack trap, that is probably an enclosure or management processor inside the rack, not the rack node itself. When the UID lookup misses, the trap does not simply go unhandled. It is handed to the common handler with whatever node owns that address, so a rack-level event ends up recorded against a different device. The UID lookup can miss because the rack was never discovered as a node, or because `getRUID` found no matching varbind and returned "", which makes the lookup key plain "Rack_".

Some deployments may rely on this fallback, and the name change handler builds this handler with the no-argument constructor. Removing the fallback outright would therefore change behaviour for everyone. What I want is an option. The handler gets a final boolean that records whether the stack-address fallback is allowed. The no-argument constructor delegates with `true`, and a new constructor takes the flag explicitly. `new RackTrapRuleHandler()` keeps compiling and behaving exactly as it does now. The superclass is already built through its implicit no-argument constructor, so chaining to it implicitly changes nothing. I also add a small read accessor, `isStackAddressFallbackEnabled`, so code that receives a handler can see which mode it is in.

I considered a static switch next to `snmpTrapDebug`. I rejected it because it would flip the behaviour for every rack handler in the process at once. A per-instance value fits the way handlers are created here, with one instance made where it is needed. I also considered changing `getRUID` to return null when no varbind matches. That would touch a public static method whose "" result other code may depend on. It would also fix neither of the two ways the fallback gets reached, so it does not meet the need.

Inside `filterTrap`, the fallback guard becomes `sourceDev == null && stackAddressFallback`. When the flag is true, the condition reduces to the old one, so the path is unchanged. When it is false and the UID lookup found nothing, `sourceDev` stays null and the existing `sourceDev != null` check skips the common handler, so the method returns 0. That matches the contract already described at the top of the file. A node found by UID still goes through the common handler in both modes, because the flag is only read on the fallback path.

It is useful to record when the option actually suppresses a trap. Otherwise an operator who turned the fallback off sees rack traps quietly produce nothing. I add an `else` branch to the `sourceDev != null` block. It logs at level 40 on the same `snmpTrapDebug` channel, in the same message style as the existing line, and only when the fallback is disabled. With the fallback enabled and still no node, the behaviour stays silent as it is today. The comment above the fallback is updated to say that it only applies when the handler allows it. The file header is updated the same way, so that it no longer promises an unconditional fallback.

Two examples. Take a trap whose UID varbind holds "ABC123", where no node has agent UUID "Rack_ABC123" and 10.0.0.5 is the stack address and belongs to an enclosure node. Today, and with the default constructor after the change, the enclosure node goes to the common handler and the return value is that handler's result. With `new RackTrapRuleHandler(false)` the stack lookup is never made, the debug line reports rackSerial ABC123 with the fallback disabled, and 0 is returned. Now take a trap whose UID does match a rack node. In both modes that rack node goes to the common handler and the result is the same as today.

Edge cases. A trap with no UID varbind gives a key of "Rack_". It probably matches no node, so with the fallback off such traps are dropped, which is exactly the conservative behaviour the option is meant to provide. An exception from the UID lookup is still swallowed as before. `getRUID` itself does not change, and the name change handler, which creates the handler with no arguments, keeps its current results.

A test should pin down four things. The default constructor still falls back to the stack address when the UID misses. The `false` constructor returns 0 and never calls the common handler for the same trap. A UID match is handled identically in both modes. The accessor reports the value that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Finds the rack node a rack trap is about and hands the trap to
  * CommonInfrastructureTrapRuleHandler with that node. It first tries the agent UUID "Rack_" + the
- * rack UID varbind value, then falls back to the trap's stack address. If no node is found, it
+ * rack UID varbind value, then falls back to the trap's stack address unless the handler was
+ * created with that fallback turned off. If no node is found, it
  * returns 0 and does not call the common handler.
  */
 package com.hp.mx.core.protocol.snmp.trap.components;
@@ -16,6 +17,9 @@
 
 /**
  *         A handler for the Rack Traps
+ *
+ *         The stack address fallback can be disabled per instance, so that a rack trap whose UID
+ *         matches no rack node is not attributed to the node owning the sending address.
  */
 public class RackTrapRuleHandler extends GenericTrapRuleHandler {
     /**
@@ -25,6 +29,35 @@
 
     static {
         snmpTrapDebug = new DebugSubsystem(RackTrapRuleHandler.class, "SNMPTraps");
+    }
+
+    /**
+     * Whether filterTrap may look the node up by the trap's stack address when no rack node
+     * matches the rack UID.
+     */
+    private final boolean stackAddressFallback;
+
+    /**
+     * Creates a handler that falls back to the trap's stack address.
+     */
+    public RackTrapRuleHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler with the stack address fallback turned on or off. With it off, a rack
+     * trap whose UID matches no rack node is not handed to the common handler, and filterTrap
+     * returns 0 for it.
+     */
+    public RackTrapRuleHandler(boolean stackAddressFallback) {
+        this.stackAddressFallback = stackAddressFallback;
+    }
+
+    /**
+     * Returns true when filterTrap may fall back to the trap's stack address.
+     */
+    public boolean isStackAddressFallbackEnabled() {
+        return stackAddressFallback;
     }
 
     /**
@@ -63,8 +96,9 @@
             } catch (MxUndefinedNodeException ex) {
             }
         }
-        // Couldn't find the source device, so fall back to the trap's stack address.
-        if (sourceDev == null) {
+        // Couldn't find the source device, so fall back to the trap's stack address if this
+        // handler allows it.
+        if (sourceDev == null && stackAddressFallback) {
             try {
                 // An undefined node is swallowed, which leaves sourceDev null.
                 sourceDev = MxNodeController.getDefaultControllerNoEx().getNodeByIPAddress(trap.getTrapStackAddress());
@@ -80,6 +114,9 @@
             // The common handler's result becomes the return value; without a node it stays 0.
             retval = commonHandler.filterTrap(trap, severity_id, bService, trapProc, dbData, trapForwarding,
                                               sourceDev);
+        } else if (!stackAddressFallback && snmpTrapDebug.check(40)) {
+            DebugOutput.log(snmpTrapDebug, 40, "in RackTrapRuleHandler - no rack node for rackSerial: "
+                            + rackSerial + ", stack address fallback disabled");
         }
         return retval;
     }
